A UDP server connection can only answer whoever wrote to it last. If a second client's message arrives before the first has been answered, the first client's reply goes to the second client, so a server has to answer every message before receiving the next.

Let a caller that has received a message keep a way to reply to that particular sender, whatever arrives afterwards. Replies must leave from the same socket. Such a reply path is for sending only: receiving on it fails, closing it leaves the shared socket open, and requesting one before anything has arrived is an error. Existing client and server behaviour stays as it is.

The header comment states the rule plainly: a server instance replies to the address and port of the datagram it last received. sendMessage carries that out by taking the address from rdg.getAddress() and the port from dtaPort at the moment of sending. Both describe the latest arrival, so the destination of a reply depends on when it is sent and not on which message it answers.

Take two clients on different machines, one sending from port 40001 and the other from port 40002. The server receives from the first, starts work on the answer, and receives from the second before that answer is ready. With the present lines, sendMessage builds its packet with the second machine's address and port 40002, so the first client's answer lands at the second client. The first client hears nothing, and the second gets a message it did not ask for.

The caller has no good way round this. getRemoteAddress gives out the address of the last sender, but sendMessage accepts only a message, so a saved address cannot be handed back for a later reply. What is missing is something that holds one sender's address and port together and can be used for sending after rdg has moved on.

The simplest answer is a sendMessage variant that takes a destination. I decide against it because the class extends DTAConnection, and code that works through that type probably knows only how to send a message on a connection. If the remembered sender is itself a connection, a server can hand it to whatever prepares the answer, and that code calls sendMessage as it always does. So getReplyConnection returns a DTAConnectionUDP whose destination is fixed when it is made.

The reply connection shares the existing socket instead of opening its own. A fresh DatagramSocket would get a different local port, and a client that expects the answer from the port it wrote to could be confused by that. Sharing means the answer leaves from the port the request arrived at, exactly as a direct server reply does, and nothing about the datagram itself changes.

The fixed destination lives in a new replyTo field, with the port kept in dtaPort as for the other kinds. replyTo is null for every client and server instance, so it also tells the kinds apart. In sendMessage a non-null replyTo wins; otherwise the old choice between rdg.getAddress() and a lookup of SERVER_NAME is made as before. In the example, a reply connection taken after the first receive holds the first machine's address and port 40001. After the second datagram arrives, sending on it still goes to 40001, while sending on the server connection itself goes to 40002.

Sharing a socket raises the question of who closes it. If the reply connection closed dgs, finishing one answer would end the server's listening and break every other pending reply. close therefore acts only when replyTo is null, and the socket stays the responsibility of the connection that handed out the reply path. The reverse also holds: once that connection closes the socket, its reply connections can no longer send, and the comment on getReplyConnection says so.

Receiving on a reply connection has to be refused as well. It would read from the shared socket and could take a datagram from any client, which the server loop would then never see. Both receiveMessage forms call checkReceiver first. The timed form needs its own call, because it sets the timeout on dgs before anything else; if only the untimed form checked, a mistaken call would already have altered the timeout of the socket the server is using.

Asking for a reply path too early is the other edge case. Before any receive, rdg is null. There is also a less obvious state: receiveMessage creates rdg before waiting, so if the very first receive times out, rdg exists but has no address. getReplyConnection tests for both and throws an IOException that says no message has been received. getRemoteAddress returns null in that situation, but a null connection would only fail later, in whatever code tried to answer. A reply connection never has an rdg of its own, so asking it for a further one gives the same exception.

I take the port from rdg.getPort() and not from dtaPort, because on a client dtaPort is the port given to the constructor, which need not be the one the answer came from. This makes the method correct for a client too, where it leads back to whoever answered. The address and port are read from a packet that the next receive reuses, so the call belongs on the receiving thread and before the next receive; the comment states that. The reply connection holds its own copies, so it can then be passed to another thread.

Existing callers should notice nothing. DTASessionHandler creates its connection with new DTAConnectionUDP(ourPort), and that form is unaffected: the new constructor is private and takes three arguments, so it cannot be confused with it. getRemoteAddress gains one case, returning the fixed sender on a reply connection, and otherwise gives null or the last sender's address as it does now. The header comment needs a sentence on the third kind of instance, since it describes only client and server.

A test should bind a server socket and two client sockets on the local machine, receive from the first, take a reply connection, receive from the second, and then answer both in either order. Each client should get its own answer, sent from the server's port. It should also check that closing the reply connection leaves the server able to receive, that both receiveMessage forms throw on it without touching the socket's timeout, and that getReplyConnection throws both on an unused server and after a first receive that timed out.

@@ -1,7 +1,9 @@
 /*
  * Carries DTA messages as one UDP datagram each, with no length prefix. A client instance opens
  * its own socket and sends to SERVER_NAME at a fixed port; a server instance wraps a listening
- * socket and replies to the address and port of the datagram it last received.
+ * socket and replies to the address and port of the datagram it last received. A reply connection,
+ * taken from either with getReplyConnection, shares that instance's socket and only sends, always
+ * to the one sender it was made for.
  */
 package com.ibm.telephony.directtalk;
 
@@ -30,6 +32,13 @@
   int dtaPort;
 
   boolean server = false;
+
+  /**
+   * The fixed destination of a reply connection, whose port is in dtaPort. Null in client and
+   * server mode.
+   */
+  private InetAddress replyTo = null;
+
   /**
    * In server mode dtaPort stays 0 and rdg null until the first receive, so a message must be
    * received before sendMessage is called.
@@ -53,9 +62,24 @@
     }
   }
 
+  /**
+   * Makes a reply connection. The socket still belongs to the connection that received on it.
+   */
+  private DTAConnectionUDP(DatagramSocket dgsShared, InetAddress sender, int port)
+      throws IOException
+  {
+    dgs = dgsShared;
+    replyTo = sender;
+    dtaPort = port;
+  }
+
+  /**
+   * Closing a reply connection leaves the shared socket open.
+   */
   public void close() throws IOException
   {
-    dgs.close();
+    if (replyTo == null)
+      dgs.close();
   }
   /**
    * In client mode the server name is resolved again on every send.
@@ -64,13 +88,18 @@
   {
     byte[] buff;
     buff = msg.toByteArray();
-    DatagramPacket dg = new DatagramPacket(buff, buff.length,
-      server ? rdg.getAddress() : InetAddress.getByName(SERVER_NAME), dtaPort);
+    InetAddress to = replyTo;
+    if (to == null)
+      to = server ? rdg.getAddress() : InetAddress.getByName(SERVER_NAME);
+    DatagramPacket dg = new DatagramPacket(buff, buff.length, to, dtaPort);
     dgs.send(dg);
   }
   public DataInputStream receiveMessage(DTAMessage msg, int timeout)
       throws IOException
   {
+    // Checked before the timeout is set, since a reply connection's socket is shared
+    checkReceiver();
+
     if (timeout > 0)
       dgs.setSoTimeout(timeout);
 
@@ -90,6 +119,8 @@
    */
   public DataInputStream receiveMessage(DTAMessage msg) throws IOException
   {
+    checkReceiver();
+
     if (rdg == null)
       rdg = new DatagramPacket(msg.rbuff, msg.rbuff.length);
     else
@@ -115,10 +146,35 @@
     return msg.dis;
   }
   /**
-   * Returns null until the first datagram has been received.
+   * A reply connection would take datagrams meant for the connection it shares its socket with.
+   */
+  private void checkReceiver() throws IOException
+  {
+    if (replyTo != null)
+      throw new IOException("A reply connection cannot receive messages");
+  }
+  /**
+   * Returns a connection whose messages always go to the sender of the datagram last received
+   * here, whatever arrives later. It sends from this connection's socket, so it stops working
+   * once this connection is closed. Call it on the receiving thread, before the next receive.
+   */
+  public DTAConnectionUDP getReplyConnection() throws IOException
+  {
+    // If the first receive timed out, rdg is set but has no address
+    if (rdg == null || rdg.getAddress() == null)
+      throw new IOException("No message has been received to reply to");
+
+    return new DTAConnectionUDP(dgs, rdg.getAddress(), rdg.getPort());
+  }
+  /**
+   * Returns null until the first datagram has been received. A reply connection returns the
+   * sender it was made for.
    */
   public java.net.InetAddress getRemoteAddress()
   {
+    if (replyTo != null)
+      return replyTo;
+
     if (rdg == null)
       return null;
     else
